Inserting a list of items, refreshing or deleting a list of components, and cleaning up item groups each make several separate database writes. If one write fails partway, the earlier ones stay, and the caller is left with half a batch that it has to detect and repair.

Callers should be able to ask, per call, for all of the writes or none of them. A failure in that mode should be logged and still reach the caller, and component objects in memory should not keep ids of rows that were undone. Calls that don't ask for it, from Kotlin or Java, must behave as they do today.

Four methods in this repository perform a series of writes without any grouping. insertItems calls insertItem once per entity, refreshComponents and deleteComponents loop over their components, and cleanupItemGroups runs deleteUncatalogued followed by deleteOrphanGroups. The comments on insertItems, deleteComponents and cleanupItemGroups say openly that no shared transaction is involved. The file header, by contrast, describes saveCompleteItem and saveItemWithGroups as running inside database.runInTransaction, so the class already has the mechanism but doesn't offer it for these batches.

The effect is easy to see with insertItems. Suppose the list holds A, B and C, and the insert of B throws. Today A is stored, B is not, C is never tried, and the exception reaches the caller with no hint of how far the loop got. With the new mode the insert of A is rolled back as well, so the table looks as it did before the call and the caller can simply try the whole list again.

I could wrap all four methods in a transaction unconditionally, and the code would be shorter. That would change what existing callers get, though. Some of them may depend on keeping the earlier rows when a late one fails, for example when a large import should make whatever progress it can. So the grouping has to be a choice, and the default has to be the present behaviour. A Boolean parameter named atomic with a default of false says this directly at the call site.

Another option is a second method beside each of the four, with its own transaction. I reject it because it would duplicate every loop, and the two copies could drift apart. Exposing a general transaction method that takes a block is also possible, but the database is a private constructor property here, and each method is in a better position to know what must be undone beyond the rows themselves. refreshComponents is the proof of that last point.

refreshComponents does more than write rows: it copies the id returned by each insert onto the component in memory. A rollback undoes the rows but knows nothing about those objects. Take three components whose componentId is 0, with inserts that return 41 and 42 before the third one throws. Today the ids end as 41, 42 and 0, which is right, because the first two rows exist. If I only added a transaction, the ids would still end as 41, 42 and 0 although neither row survived, and a later write with those objects would point at rows that aren't there.

There are two ways to keep the objects honest. I could collect the ids during the transaction and assign them after it succeeds, or assign them immediately and restore the old values on failure. I prefer the second. If the same component object appears twice in the list, the second insert today sees the id set by the first one, and delaying the assignment would hide that id and could probably produce two rows. Immediate assignment keeps each step the same in both modes, and only the failure path differs.

The restore needs the ids as they stood before the first insert, so I take them with a map over the list before any write begins. On an exception in the atomic mode, each component gets the value at its own index back. With the example above the ids return to 0, 0 and 0. For an object that occurs twice, both saved values were read before the loop started, so they are equal and the order of restoring doesn't matter. In the default mode nothing is restored, because the rows written before the failure are still there and their ids are correct.

The branch between the two modes belongs in one private helper, which I call runWrites. It takes the flag, a short description and the block. Without the flag it runs the block directly and returns, so no transaction is opened, nothing is caught and nothing extra is logged. With the flag it passes the block to database.runInTransaction, logs an error if an exception comes out, and rethrows the same exception. That follows the way the file already treats failed transactions, where the header lists logging and rethrowing as one of the existing patterns.

The error message matters most for cleanupItemGroups. That method logs the count of each sweep right after the sweep, and I want to keep this timing, because in the default mode the first count is true even when the second sweep throws. In the atomic mode the first count may be logged and then undone. Say deleteUncatalogued returns 4 and deleteOrphanGroups throws: today the four groups are gone and the count line is accurate. With atomic set, the four groups come back, and the error line stating that the transaction was rolled back follows the count line and corrects the picture.

Java callers need attention too. A Kotlin default value is invisible from Java, so adding a parameter alone would remove the one-argument signature that Java code compiles against. There is a Java test in the program that calls getFirstItem and updateItem on a store, which is probably this class, so Java use is realistic. Marking the four methods with @JvmOverloads keeps the old signatures, including the one without arguments for cleanupItemGroups. The annotation lives in kotlin.jvm and needs no import.

An empty list needs no special handling. In the default mode the loops do nothing, as now. In the atomic mode a transaction opens and commits without any write, which is harmless. I also leave the thread annotations as they are: insertItems and cleanupItemGroups stay marked for a worker thread, and I don't add the marking to the two component methods, since that is a separate question about their callers.

One limit should be understood. A long list in the atomic mode holds a write transaction for the whole loop, so other writers probably wait longer than they do between single inserts. That is the price of the guarantee, and it is another reason not to make it the default. A caller that passes a very large list can decide whether the guarantee is worth it.

Several comments become incomplete or false with this. The header names the operations that run in a transaction and should now say that these four do so on request. The comments on insertItems, deleteComponents and cleanupItemGroups state flatly that there is no shared transaction, so each has to describe both modes. refreshComponents should also document what happens to the ids on failure, since that is a visible effect on the caller's own objects.

Tests should pin down both modes for a failure in the middle. For insertItems and deleteComponents, that means checking that the earlier rows are affected by default and untouched with atomic, and that the exception arrives in both cases. For refreshComponents, the test should compare componentId on every object before and after a failed atomic call, and also check that a successful one leaves the new ids in place. For cleanupItemGroups, a failing second sweep should leave the first sweep's groups stored only when atomic is true.

@@ -3,8 +3,10 @@
  * download infos, components and analytics events. Most methods pass one call to one DAO and are
  * marked for a worker thread. The writes that span several tables (saveCompleteItem,
  * saveItemWithGroups), the pending-event load and the session cleanup run inside
- * database.runInTransaction, so their steps commit or roll back together. insertInfo and
- * refreshComponents copy the returned row id back onto the object passed in. Failure handling
+ * database.runInTransaction, so their steps commit or roll back together. The batch writes
+ * (insertItems, refreshComponents, deleteComponents, cleanupItemGroups) do the same only when the
+ * caller passes atomic = true. By default each of their DAO calls stands on its own. insertInfo
+ * and refreshComponents copy the returned row id back onto the object passed in. Failure handling
  * differs by method: some log and rethrow, some log and carry on, some return empty lists, and
  * some drop the error silently.
  */
@@ -30,6 +32,29 @@
 
 class InternalRepository(private val database: PaxDatabase) {
 
+    /**
+     * Runs a batch of writes either as independent calls or as one unit.
+     *
+     * With atomic = false the block runs directly, so writes made before an exception stay. With
+     * atomic = true it runs in one transaction: an exception undoes every write of the block, is
+     * logged with the description, and is rethrown to the caller.
+     */
+    private fun runWrites(atomic: Boolean, description: String, writes: () -> Unit) {
+        if (!atomic) {
+            writes()
+            return
+        }
+        try {
+            database.runInTransaction { writes() }
+        } catch (e: Exception) {
+            GlobalLogger.error(
+                "InternalRepository",
+                "Error while $description, transaction rolled back; Error : ${e.localizedMessage}"
+            )
+            throw e
+        }
+    }
+
     @WorkerThread
     fun saveCatalog(catalog: ApxCatalog) {
         // The existence check on catalogId chooses between update and insert, so saving a catalog
@@ -169,12 +194,37 @@
         return database.getInteractDao().findByCatalogId(catalogId)
     }
 
-    fun refreshComponents(components: List<ApxComponent>) {
-        for (component in components) {
-            // The id returned by each insert is written back onto its component, so the object in
-            // memory carries the id of the row just written.
-            val id = database.getMediaDao().insert(component)
-            component.componentId = id
+    /**
+     * Inserts the components one at a time and writes each returned id back onto its component.
+     *
+     * By default an exception partway leaves the earlier components stored, with their new ids.
+     * With atomic = true the same exception undoes all of the inserts, and every component gets
+     * back the id it had before the call.
+     *
+     * @param components the components to insert
+     * @param atomic true to store all of the components or none of them
+     */
+    @JvmOverloads
+    fun refreshComponents(components: List<ApxComponent>, atomic: Boolean = false) {
+        // Read before the first insert, because a rollback restores the rows but not the objects.
+        val previousIds = components.map { it.componentId }
+        try {
+            runWrites(atomic, "refreshing ${components.size} components") {
+                for (component in components) {
+                    // The id returned by each insert is written back onto its component, so the
+                    // object in memory carries the id of the row just written.
+                    val id = database.getMediaDao().insert(component)
+                    component.componentId = id
+                }
+            }
+        } catch (e: Exception) {
+            // Without a transaction the earlier rows still exist, so their new ids stay valid.
+            if (atomic) {
+                components.forEachIndexed { i, component ->
+                    component.componentId = previousIds[i]
+                }
+            }
+            throw e
         }
     }
 
@@ -189,12 +239,21 @@
     }
 
     /**
-     * Deletes one component at a time, outside a transaction, so an exception partway leaves the
-     * earlier components already deleted.
+     * Deletes the components one at a time.
+     *
+     * By default the deletes run outside a transaction, so an exception partway leaves the earlier
+     * components already deleted. With atomic = true they share one transaction, so the same
+     * exception leaves every component stored.
+     *
+     * @param components the components to delete
+     * @param atomic true to delete all of the components or none of them
      */
-    fun deleteComponents(components: List<ApxComponent>) {
-        for (component in components) {
-            database.getMediaDao().delete(component)
+    @JvmOverloads
+    fun deleteComponents(components: List<ApxComponent>, atomic: Boolean = false) {
+        runWrites(atomic, "deleting ${components.size} components") {
+            for (component in components) {
+                database.getMediaDao().delete(component)
+            }
         }
     }
 
@@ -293,11 +352,21 @@
         }
     }
 
-    @WorkerThread
-    fun insertItems(itemEntities: List<ItemEntity>) {
-        // Each item is inserted by its own call, not in a shared transaction, so an exception
-        // stops the loop with the earlier items already stored.
-        itemEntities.forEach { insertItem(it) }
+    /**
+     * Inserts each item by its own call, in list order.
+     *
+     * By default the calls share no transaction, so an exception stops the loop with the earlier
+     * items already stored. With atomic = true the same exception removes those items again.
+     *
+     * @param itemEntities the items to insert
+     * @param atomic true to store all of the items or none of them
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun insertItems(itemEntities: List<ItemEntity>, atomic: Boolean = false) {
+        runWrites(atomic, "inserting ${itemEntities.size} items") {
+            itemEntities.forEach { insertItem(it) }
+        }
     }
 
     @WorkerThread
@@ -427,15 +496,26 @@
         }
     }
 
-    @WorkerThread
-    fun cleanupItemGroups() {
-        // The two sweeps run one after the other outside a transaction, and each logs the count
-        // its DAO call returns.
-        val deletedItemGroupsWithoutCatalog = database.getEventDao().deleteUncatalogued()
-        GlobalLogger.info("InternalRepository", "Items groups with catalog null deleted : $deletedItemGroupsWithoutCatalog")
-
-        val deletedItemGroupsEmpty = database.getEventDao().deleteOrphanGroups()
-        GlobalLogger.info("InternalRepository", "Items groups with 0 items deleted : $deletedItemGroupsEmpty")
+    /**
+     * Deletes the item groups without a catalog, then the item groups without items.
+     *
+     * By default the two sweeps run outside a transaction, so the first one stands even when the
+     * second one fails. With atomic = true a failure of either sweep undoes both.
+     *
+     * @param atomic true to apply both sweeps or neither of them
+     */
+    @WorkerThread
+    @JvmOverloads
+    fun cleanupItemGroups(atomic: Boolean = false) {
+        runWrites(atomic, "cleaning up item groups") {
+            // Each sweep logs the count its DAO call returns as soon as it is done. If an atomic
+            // cleanup fails later, the rollback error logged by runWrites follows that count.
+            val deletedItemGroupsWithoutCatalog = database.getEventDao().deleteUncatalogued()
+            GlobalLogger.info("InternalRepository", "Items groups with catalog null deleted : $deletedItemGroupsWithoutCatalog")
+
+            val deletedItemGroupsEmpty = database.getEventDao().deleteOrphanGroups()
+            GlobalLogger.info("InternalRepository", "Items groups with 0 items deleted : $deletedItemGroupsEmpty")
+        }
     }
 
 
